BleManager only offers every paired Bluetooth device, so someone choosing a ticket printer also gets headsets, phones and keyboards. Screens should be able to ask for just the paired devices that could be printers, without losing printers that declare no clear device type. The full list stays available unchanged.

The only question a screen can put to this class about pairing is the one documented as "Paired devices; empty when Bluetooth is missing, off, or not permitted." That answer takes no account of what a device is. ScanBleFragment reads it through bondedDevices, and this class exists for a ticket printer link, so a headset is a candidate that can only lead to a pointless connect attempt. The platform already knows each paired device's class, so the narrowing belongs here rather than in each screen.

I am adding getBondedPrinters beside getBondedDevices instead of filtering the existing method. The existing contract is all paired devices, and a caller may rely on that, for example to look up a device by address. It also leaves a fallback if a printer announces itself as something odd. The consequence is that no screen changes by itself; the scan screen has to switch to the narrower call separately.

The filter must not be too strict. A printer should report the IMAGING major class, but simple serial modules probably often report nothing useful. So I keep IMAGING, UNCATEGORIZED and MISC, and treat a null BluetoothClass as UNCATEGORIZED. Only devices that clearly say they are something else drop out. The method starts from getBondedDevices, so when Bluetooth is off or not permitted the loop has nothing to visit and the result is an empty set, never null.

Take three paired devices: a headset with major class AUDIO_VIDEO, a printer with IMAGING, and a module whose class is null. Today the only available answer holds all three. With the new method the caller gets the printer and the module, while getBondedDevices still gives three. A test should pin down exactly that trio, plus a MISC device being kept, a PHONE being dropped, and an empty result when nothing is paired.

@@ -1,6 +1,7 @@
 package com.talvatia.pay.device.ble;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Handler;
@@ -96,6 +97,25 @@
     public boolean isBleEnable() {
         BluetoothAdapter adapter = getAdapter();
         return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Paired devices that may be printers: those of the imaging class and those that declare no
+     * clear class. Devices that say they are something else (phones, headsets) are left out.
+     */
+    public Set<BluetoothDevice> getBondedPrinters() {
+        Set<BluetoothDevice> printers = new HashSet<>();
+        for (BluetoothDevice device : getBondedDevices()) {
+            BluetoothClass type = device.getBluetoothClass();
+            int major = type == null
+                    ? BluetoothClass.Device.Major.UNCATEGORIZED : type.getMajorDeviceClass();
+            if (major == BluetoothClass.Device.Major.IMAGING
+                    || major == BluetoothClass.Device.Major.UNCATEGORIZED
+                    || major == BluetoothClass.Device.Major.MISC) {
+                printers.add(device);
+            }
+        }
+        return printers;
     }
 
     /**
